The chat controller tests look only at the chat, or the message, that each operation acts on. If removing a refused reaction, emptying a draft after a send, detaching an attachment or flagging a failed message also reached unrelated rows, every test would still pass. Users would then lose unsent text in another conversation, or see a delivered message shown as failed. The tests should also establish that reactions, drafts and earlier messages which an operation does not concern stay exactly as they were. All the existing checks must remain in force.

The tests follow one chat closely and say little about its neighbours. After the refused reaction, the check counts the `ChatEventRoom` rows with `chatId = 'chat-x'` and expects 1. In the draft test, both queries select from `ChatDraft` with `chatId = 'Q2hhdA='`. In the send test, the closing assertions concern `request-2` alone. Each of these proves that the intended row changed, but none proves that only the intended row changed.

That matters because the likely mistakes in this area are mistakes of scope. A cleanup that deletes by type instead of by id, or an update of `ChatDraft` that forgets its chat condition, gives the right result as long as one chat is present. The draft test writes drafts only for `Q2hhdA=` around the lines I am changing, so an unscoped update and a correctly scoped one produce the same table there.

A concrete case shows the gap. Suppose `updateAttachment` with null emptied `attachmentUrl` in every row. Under the present lines the test reads the row of `Q2hhdA=`, finds "See the attached report" with a null attachment, and passes. With a second draft for `chat-y` holding "Lunch at noon?" and an attachment, the same fault leaves null where the attachment address is expected, and the second assertion after the removal fails.

The reaction case works the same way. With a faulty cleanup that removed every reaction, `chat-x` would still hold its one seeded message, so the present count of 1 is satisfied. The new lines also expect two events in `Q2hhdA=`, the message and its accepted reaction. The fault would leave only the message there, so the count would be 1 and the assertion would fail. I then load the reaction again by `id` and compare its type, text and remote id, because a count alone would miss a row that survives with its remote id wiped.

I considered writing a separate isolation test with its own database and backend. It would repeat the setup of all three scenarios, and it would have to provoke the same refusals again. The existing tests already reach the interesting moments, namely a refused reaction, a successful send, a blocked recipient and a removed attachment. Checking the bystanders at those moments is shorter, and it ties each check to the operation that could break it.

The draft checks would now need the same query for two chats at several points, so I put it into a private `assertDraft`, which takes the chat id, the expected text and the expected attachment. It binds the chat id as a query argument instead of writing it into the SQL. It also asserts that exactly one row exists. The present draft test makes that check only in its first query, so moving it into the helper keeps it and applies it to every draft that is read this way. The null attachment is read through `isNull`, which preserves the present distinction between a missing attachment and an empty string.

`countEvents` does the same for the event count, since the reaction test now needs it for two chats. Both helpers are private members of the test class, so they add nothing to the package that could collide with another test's helper. The query in the send test that also reads `inReplyTo` stays as it is. `assertDraft` does not cover that column, and folding the query into it would lose a check.

In the send test, I write a draft with text and attachment for `chat-y` before the message goes out. After the existing check that the draft of `Q2hhdA=` is empty, I expect the one for `chat-y` to hold both values still. I check it again once the blocked recipient has caused the refusal, because the failure path probably runs different code from the successful one and could touch drafts on its own.

The refusal has a second bystander within the same chat, the message that was delivered earlier under `request-1`. Flagging by chat instead of by request id would mark both messages as failed, while the present assertions on `request-2` would still hold. I therefore load `request-1` once more after the refusal and require that `failed` is false and that its remote id equals the one recorded in `sent`. The earlier assertions on `sent` cannot cover this, since that object was read before the refusal took place.

The order of writes in the draft test deserves some care. The second chat's draft is written before the last text change in `Q2hhdA=`, so that change has a neighbour it could damage. After the attachment of `Q2hhdA=` is removed, I change the text of `chat-y` and set its attachment again. At that point the first chat is known to have no attachment, so an attachment that leaked across would be noticed. This covers both directions without assuming what a freshly created draft holds in its attachment column.

I leave some things out on purpose. I do not assert what happens to the draft of `Q2hhdA=` when the send is refused, because nothing in these lines settles whether the text should come back. I also seed no chat record for `chat-y`. The existing test writes drafts for `Q2hhdA=` through the same two calls, and a second chat id should probably need no more preparation than the first, though that still has to be confirmed by running the tests.

Two comments have to follow the code. The one that explains a single row despite three writes would be false once two chats are written, so it now speaks of one row per chat and five writes. The opening description gains a sentence about data outside an operation's target. No production code changes, and a correctly scoped controller should satisfy every new assertion. If one of them fails, it points to a real leak between chats or messages, which is the information the suite does not give today.

@@ -4,7 +4,8 @@
  * BackendStandIn. On success, reactions and messages stored under their request id carry the
  * server's remote id. On refusal the controller throws IllegalStateException and either drops the
  * local reaction and refreshes the chat's node, or keeps the message flagged as failed. Draft text
- * and attachment live in one ChatDraft row per chat, which a successful send empties.
+ * and attachment live in one ChatDraft row per chat, which a successful send empties. Each test
+ * also checks that reactions, drafts and messages the operation does not concern stay as they were.
  */
 package app.chat2
 
@@ -47,6 +48,20 @@
 /** The chat jobs of the DI's ReactionController (send, react, draft) against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ReactionControllerTest {
+    /** Checks that [chatId] has exactly one ChatDraft row, with this text and this attachment. */
+    private fun assertDraft(db: BnefRoomDatabase, chatId: String, message: String, attachmentUrl: String?) {
+        db.query("SELECT message, attachmentUrl FROM ChatDraft WHERE chatId = ?", arrayOf<Any>(chatId)).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(message, it.getString(0))
+            assertEquals(attachmentUrl, if (it.isNull(1)) null else it.getString(1))
+        }
+    }
+
+    /** The number of events stored for [chatId], messages and reactions alike. */
+    private fun countEvents(db: BnefRoomDatabase, chatId: String): Int =
+        db.query("SELECT COUNT(*) FROM ChatEventRoom WHERE chatId = ?", arrayOf<Any>(chatId)).use { it.moveToFirst(); it.getInt(0) }
+
     @Test
     fun reactsToAMessageAndDropsTheReactionWhenTheServerRefuses() = runBlocking {
         val backend = BackendStandIn.start(0)
@@ -85,7 +100,14 @@
             assertTrue(failure is IllegalStateException)
             assertEquals(listOf<NodeId>(NodeId.Content("chat-x")), refreshed)
             // A count of 1 means that only the seeded message is left in chat-x.
-            db.query("SELECT COUNT(*) FROM ChatEventRoom WHERE chatId = 'chat-x'", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+            assertEquals(1, countEvents(db, "chat-x"))
+            // The cleanup stays within chat-x: the other chat still has its message and the
+            // accepted reaction, which keeps the id the server gave it.
+            assertEquals(2, countEvents(db, "Q2hhdA="))
+            val kept = events.findChatEvent(id) as ChatEventRoom
+            assertEquals(ChatEventType.Reaction, kept.type)
+            assertEquals("👍", kept.text)
+            assertEquals(reaction.remoteId, kept.remoteId)
         } finally {
             db.close()
             backend.stop()
@@ -106,6 +128,10 @@
             // that the send cleared both its text and its attachment.
             controller.updateAttachment("Q2hhdA=", "https://example.com/report")
 
+            // An unsent draft in another chat, which neither the send nor the refusal may touch.
+            controller.insertMessage("chat-y", "Lunch at noon?")
+            controller.updateAttachment("chat-y", "https://example.com/report")
+
             // Sent from the open chat's feature, as the chat screen does.
             val tracked = mutableListOf<Trackable>()
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -129,6 +155,9 @@
                 assertTrue(it.isNull(1) && it.isNull(2))
             }
 
+            // Only the draft of the chat that sent is emptied.
+            assertDraft(db, "chat-y", "Lunch at noon?", "https://example.com/report")
+
             // The recipient is blocked: the server refuses the next message, which stays, marked failed.
             ComposerSetter.sendAction(client, "Q2hhdA=", ChatActionSelectionInput(block = Optional.present(true)))
             val failure = runCatching { controller.sendReply(MessagePayload("Are you there?", emptyList<Any>(), null), "Q2hhdA=", "request-2") }.exceptionOrNull()
@@ -138,6 +167,11 @@
             // request-1.
             assertTrue(refused.failed)
             assertNull(refused.remoteId)
+            // The message delivered earlier is read again: the refusal must not flag it as well.
+            val delivered = events.findChatEvent("request-1") as ChatEventRoom
+            assertFalse(delivered.failed)
+            assertEquals(sent.remoteId, delivered.remoteId)
+            assertDraft(db, "chat-y", "Lunch at noon?", "https://example.com/report")
         } finally {
             db.close()
             backend.stop()
@@ -154,23 +188,24 @@
             val controller = ReactionController(ChatEventRepository(db), nodeRepo(mutableListOf()), MyProfileRepo(), NetworkClient(context), ApolloClient.Builder().serverUrl("http://localhost:1/graphql").build())
             controller.insertMessage("Q2hhdA=", "See the report")
             controller.updateAttachment("Q2hhdA=", "https://example.com/report")
+            // A second chat's draft, written before the last text change in the first chat.
+            controller.insertMessage("chat-y", "Lunch at noon?")
+            controller.updateAttachment("chat-y", "https://example.com/report")
             controller.insertMessage("Q2hhdA=", "See the attached report")
-            db.query("SELECT message, attachmentUrl FROM ChatDraft WHERE chatId = 'Q2hhdA='", null).use {
-                // There is one row despite three writes: insertMessage and updateAttachment update
-                // the same chat's draft, and the later text replaces the earlier one while the
-                // attachment is kept.
-                assertEquals(1, it.count)
-                it.moveToFirst()
-                assertEquals("See the attached report", it.getString(0))
-                assertEquals("https://example.com/report", it.getString(1))
-            }
-            // A null attachment removes it and keeps the text.
+            // There is one row per chat despite five writes: insertMessage and updateAttachment
+            // update the named chat's draft, and the later text replaces the earlier one while
+            // the attachment is kept.
+            assertDraft(db, "Q2hhdA=", "See the attached report", "https://example.com/report")
+            assertDraft(db, "chat-y", "Lunch at noon?", "https://example.com/report")
+            // A null attachment removes it and keeps the text, in the named chat only.
             controller.updateAttachment("Q2hhdA=", null)
-            db.query("SELECT message, attachmentUrl FROM ChatDraft WHERE chatId = 'Q2hhdA='", null).use {
-                it.moveToFirst()
-                assertEquals("See the attached report", it.getString(0))
-                assertTrue(it.isNull(1))
-            }
+            assertDraft(db, "Q2hhdA=", "See the attached report", null)
+            assertDraft(db, "chat-y", "Lunch at noon?", "https://example.com/report")
+            // In the other direction, writes to the second chat do not reach the first one.
+            controller.insertMessage("chat-y", "Lunch at one?")
+            controller.updateAttachment("chat-y", "https://example.com/report")
+            assertDraft(db, "Q2hhdA=", "See the attached report", null)
+            assertDraft(db, "chat-y", "Lunch at one?", "https://example.com/report")
         } finally {
             db.close()
         }
